The quick-access handling on the app details screen is harder to follow than it needs to be. The lookup of the package in the quick access list uses an inverted do/while loop over an explicit iterator. The add and remove branches repeat the same visibility, listener and close wiring. Please simplify both without changing which button appears or what each one does.

Today findQuickAccessApp takes an explicit Iterator from getQaPackages and runs a do/while. The loop condition is negated, and the no-match case is handled by assigning null and breaking out of the middle. The result is correct: the first entry whose packageName equals app.packageName, or null. But a reader has to trace the loop to see that the empty list and the no-match list both end in null. A plain for-each with an early return says the same thing directly. getQaPackages is already used through iterator(), so it is probably a collection the enhanced for accepts. Once the explicit Iterator is gone, its import is unused and can go too.

The second awkwardness is in populateViews. The if/else on quickAccessApp repeats the same shape twice: make a button visible, attach an anonymous listener, call the repository, finish. Only the button and the repository call differ. I want to pick the button once, wire it once, and keep the single difference inside the click handler. Branching on a final boolean captured when the screen is filled keeps today's semantics. The remove path still passes the stored quickAccessApp entry, not app, to removeQaPackage. The add path still passes app to addQaPackage. Both still call finish afterwards.

I considered a different approach: having the activity implement View.OnClickListener and switching on view ids. That would touch all four buttons and change the class's declared interfaces for little gain, since the gesture and settings listeners are already single one-liners. The duplication that matters is confined to the quick-access pair, so that is where I fold it.

Two examples with the same results before and after. Suppose the list holds entries for com.a and com.b, and app.packageName is com.b. The old loop skips com.a, stops on com.b and returns it. The new loop returns com.b on its second iteration. The remove button is shown, and clicking it removes that stored entry and closes the screen. Now suppose the list is empty. The old loop sets candidate to null at once, and the new loop falls through to return null. The add button is shown, and clicking it adds app and closes. A null element in the list would throw on packageName in both versions, so that behaviour does not change either. The comment saying exactly one quick-access button is made visible and only it gets a listener stays true, because only the chosen button is touched.

A test should pin down three things. A package already in quick access shows only the remove button, and clicking it drops the entry and finishes. A package not in the list shows only the add button, and clicking it adds the package and finishes. A list with several entries still matches on package name rather than object identity, so an AppInfo rebuilt from the name still finds the stored entry.

@@ -30,7 +30,6 @@
 import com.prilatro.agile.helpers.AnimationHelper;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class AppPropertiesActivity extends Activity {
    /**
@@ -52,19 +51,13 @@
     * entry.
     */
    private AppInfo findQuickAccessApp() {
-      Iterator<AppInfo> iterator = this.repository.getQaPackages(this).iterator();
+      for(AppInfo candidate : this.repository.getQaPackages(this)) {
+         if(candidate.packageName.equals(this.app.packageName)) {
+            return candidate;
+         }
+      }
 
-      AppInfo candidate;
-      do {
-         if(!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!candidate.packageName.equals(this.app.packageName));
-
-      return candidate;
+      return null;
    }
 
    /**
@@ -136,25 +129,21 @@
       // Exactly one of the two quick-access buttons is made visible here, and only that one gets a
       // listener.
       this.quickAccessApp = this.findQuickAccessApp();
-      if(this.quickAccessApp != null) {
-         removeQuickAccessButton.setVisibility(View.VISIBLE);
-         removeQuickAccessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+      final boolean inQuickAccess = this.quickAccessApp != null;
+      Button quickAccessButton = inQuickAccess ? removeQuickAccessButton : addQuickAccessButton;
+      quickAccessButton.setVisibility(View.VISIBLE);
+      quickAccessButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if(inQuickAccess) {
                AppPropertiesActivity.this.repository.removeQaPackage(AppPropertiesActivity.this, AppPropertiesActivity.this.quickAccessApp);
-               AppPropertiesActivity.this.finish();
+            } else {
+               AppPropertiesActivity.this.repository.addQaPackage(AppPropertiesActivity.this, AppPropertiesActivity.this.app);
             }
-         });
-      } else {
-         addQuickAccessButton.setVisibility(View.VISIBLE);
-         addQuickAccessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               AppPropertiesActivity.this.repository.addQaPackage(AppPropertiesActivity.this, AppPropertiesActivity.this.app);
-               AppPropertiesActivity.this.finish();
-            }
-         });
-      }
+
+            AppPropertiesActivity.this.finish();
+         }
+      });
 
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_center);
       // The loaded animation's duration is overridden to 600 ms before the actions row starts it.
